The font size and font colour settings are each checked on their own, and only against the first button of the home screen. Nothing shows that both choices survive when they are saved one after the other, or that they reach every category button rather than just the top one. I want a case that saves both settings in turn and then checks every home button.

Today the two settings tests follow the same pattern. Each one calls choose with a single action and key, and choose saves the value through the real preference screen. The test then launches MainActivity and inspects only firstButton. fontSizeSettingIsSavedAndUsedByTheLists divides getTextSize by scaledDensity and expects 30 within 0.01. fontColourSettingIsSavedAndUsedByTheLists expects Color.parseColor("#800000") from getCurrentTextColor.

That leaves two gaps. First, each test saves exactly one preference, so nothing shows that saving the colour keeps the size that was saved a moment earlier. The two screens probably write to the same default preferences, so one overwriting the other is a plausible regression. Second, firstButton only reads child 0 of R.id.ButtonContainer. A home screen that styles only its first category button would pass both tests, even though users see all of them.

I could change the two existing tests to loop over all buttons. I prefer to leave them as they are, because they are clear single-setting checks. Instead I add one combined case that calls choose for PREFS with 30 and then for PREFSCOLOUR with #800000, launches a fresh home screen and checks both properties on every button. choose already asserts the default of the key it opens. So the second call also confirms that saving the size leaves the colour key at its default "#0a3555" and does not disturb it. To reach every button, I add a small helper next to firstButton. It gathers the children of ButtonContainer with IntStream, which the file already imports, into a Button array. That avoids new imports for lists. It keeps the same cast to Button that firstButton uses, since the container's children are probably all buttons.

Here is one example. Under the current tests, a home screen that sizes only its first button to 30 sp and leaves the others at the default 22 passes both tests. Under the new case, the loop reaches the second button and finds about 22 where it expects 30, so the case fails. Likewise, if saving the colour reset the size to 22, the new case would fail on the first button, while the existing tests would still pass.

The edge case I want to pin down is an empty or shrunken container, because a loop over zero buttons would pass trivially. So the case also asserts the button count. The home screen test expects three rows from ButtonContainer, which probably correspond one-to-one to its children, so I assert three buttons. The existing tests, firstButton and choose keep their behaviour.

@@ -158,6 +158,12 @@
 		return (Button) ((ViewGroup) activity.findViewById(R.id.ButtonContainer)).getChildAt(0);
 	}
 
+	/** Every button in the home screen's category container, in order. */
+	static Button[] buttons(Activity activity) {
+		ViewGroup container = activity.findViewById(R.id.ButtonContainer);
+		return IntStream.range(0, container.getChildCount()).mapToObj(i -> (Button) container.getChildAt(i)).toArray(Button[]::new);
+	}
+
 	@Test
 	public void fontSizeSettingIsSavedAndUsedByTheLists() {
 		choose("nornedor.HomeopathicMedicines.PREFS", "shlokafontsizelist", "22", "30");
@@ -171,6 +177,22 @@
 	public void fontColourSettingIsSavedAndUsedByTheLists() {
 		choose("nornedor.HomeopathicMedicines.PREFSCOLOUR", "shlokafontcolorlist", "#0a3555", "#800000");
 		assertEquals(Color.parseColor("#800000"), firstButton(launch(MainActivity.class, (Bundle) null)).getCurrentTextColor());
+	}
+
+	@Test
+	public void fontSizeAndColourSettingsTogetherReachEveryHomeButton() {
+		// Saving the colour after the size must keep the size, and the second choose also checks
+		// that the colour still had its default.
+		choose("nornedor.HomeopathicMedicines.PREFS", "shlokafontsizelist", "22", "30");
+		choose("nornedor.HomeopathicMedicines.PREFSCOLOUR", "shlokafontcolorlist", "#0a3555", "#800000");
+		Button[] buttons = buttons(launch(MainActivity.class, (Bundle) null));
+		// One button for each of the three home categories, so the loop below cannot pass empty.
+		assertEquals(3, buttons.length);
+		float scaledDensity = context.getResources().getDisplayMetrics().scaledDensity;
+		for (Button button : buttons) {
+			assertEquals(30f, button.getTextSize() / scaledDensity, 0.01f);
+			assertEquals(Color.parseColor("#800000"), button.getCurrentTextColor());
+		}
 	}
 
 	@Test
